Uploads can only tell the user about themselves once they are finished: the upload notice always points at a bill screen and carries no sense of how far along it is. While a print or album upload with many photos is running, nothing in the notification area shows that it is still going or how much is done. Please add a way for the upload to show its progress as a count of items done out of the total. It should live in the same notification slot the finished notice uses, so the finished notice replaces it and the existing cancel still clears it.

Every upload notice today goes through notifyUpload. It builds an Intent for one of the order screens, puts the bill id under "billid", and wraps it in a PendingIntent. It then posts a notice with a title, a text, auto-cancel and that content intent under UPLOAD_NOTIFICATION_ID. The five public wrappers only differ in which screen the tap opens. All of them describe an upload that has finished and produced a bill. None can say "still working", and none can carry a count.

The gap is real for the upload flow this class serves. The constant's own comment says UploadService cancels the upload notification again. So the service already treats that slot as the place where upload state lives. A long upload of many photos therefore has a visible end but no visible middle. A caller could misuse uploadNotification with a made-up text. That would need a bill id that does not exist yet, would open a bill screen on tap, and could be swiped away like any finished notice.

I want a public uploadProgressNotification(context, title, done, total) beside the other upload notices. It should post under the same UPLOAD_NOTIFICATION_ID, so the later finished notice simply takes its place and the service's cancel keeps working without change. The notice gets a determinate bar of done out of total and a content text like "3/10". It is ongoing, so the user cannot dismiss it halfway. It alerts only once, so repeated updates do not make a sound each time. It sets no content intent, because there is no bill to open yet.

Next to the new method I need the channel and builder setup that notifyUpload does inline today. That is the version check, creating the "upload" channel with IMPORTANCE_DEFAULT on Android 8 and later, and the builder with or without a channel id. I pull that into a private uploadBuilder(context, manager) and let both notifyUpload and the new method use it. Copying the branch would leave two places that create the channel and could drift apart. notifyUpload's visible behaviour stays the same: same channel, icon, title, text, intent, auto-cancel and id.

I considered giving progress its own notification id. Then the finished notice would appear next to a stale bar instead of replacing it, and the service would have to know about a second id to clear it. Sharing the id keeps the lifecycle simple. Each finished notice is a freshly built Notification without the ongoing flag and without setOnlyAlertOnce. When it replaces the bar, it becomes dismissable again and still alerts, as it does today.

The inputs need care. A total of zero or less has no meaningful fraction, and setProgress with a zero max would show no bar at all. In that case I show an indeterminate bar and leave out the count text, which suits the stretch before the number of files is known. A done value outside the range is clamped into 0..total before it reaches both the bar and the text, so a caller that counts one too far never shows "11/10".

Three examples. With done 3 and total 10, the new method posts an ongoing notice under id 999999 with a bar at 3 of 10 and the text "3/10". With done 12 and total 10, the value is clamped and the notice reads "10/10" with a full bar. With total 0, whatever done is, the notice shows a running bar with only the title. Today none of these calls is possible. The nearest thing, uploadNotification(context, billId, title, "3/10"), posts a plain dismissable notice that opens ConfirmBill for whatever bill id is passed.

The ongoing flag has a cost. If an upload dies without posting the finished notice or cancelling, the bar stays. The service already cancels this id, and its failure path probably does the same, but that still has to be checked when the service starts calling the new method. The method's comment says plainly that the notice stays until replaced or cancelled, so callers know they own its end.

Nothing else in the file has to move apart from two comments. The class description should mention that upload notices now cover the running upload as well as the finished one. The comment on UPLOAD_NOTIFICATION_ID should say that progress and finished notices share the id. The API calls I use, setProgress, setOngoing and setOnlyAlertOnce, all sit on the Notification.Builder the file already builds, so no new import is needed.

A test, most likely an instrumented one that reads the active notifications, should pin down a few things. After a progress call there is exactly one notice under 999999 marked ongoing, with the given progress values. A later uploadNotification call leaves one notice under the same id that is no longer ongoing and has the bill intent. Clamping and the total-zero case should show up in the extras as "10/10" and as an indeterminate bar with no text.

@@ -49,7 +49,7 @@
 
 /**
  * Sign-in state, URLs, number and date text, layout sizes, bitmaps, photo EXIF data and the
- * upload notifications.
+ * upload notifications, both the running progress and the finished notice.
  * <p>
  * Sign-in is kept in the "user_info" preferences: "sessionKey" (string) and "id" (int), written
  * by saveLoginInfo and read back by PhotoApplication at start; "level" (string) and
@@ -60,7 +60,7 @@
 	private static final String TAG = "iphoto";
 	private static final String USER_INFO = "user_info";
 	private static final String CACHE_PATH = "/sdcard/Android/data/com.renralin.photo/cache/";
-	/** Id of the upload notification, which UploadService cancels again. */
+	/** Id of the upload notification, progress and finished notice alike, which UploadService cancels again. */
 	private static final int UPLOAD_NOTIFICATION_ID = 999999;
 	private static final String UPLOAD_CHANNEL = "upload";
 
@@ -539,6 +539,26 @@
 		notifyUpload(context, CalendarOrderActivity.class, billId, title, content);
 	}
 
+	/**
+	 * Shows how far an upload has come, e.g. done 3 of total 10 reads "3/10" under the title. The
+	 * notice cannot be swiped away and stays until a finished notice replaces it or it is
+	 * cancelled; a total of 0 or less shows a running bar without a count.
+	 */
+	public static void uploadProgressNotification(Context context, String title, int done, int total) {
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder builder = uploadBuilder(context, manager);
+		builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setOngoing(true)
+				.setOnlyAlertOnce(true);
+		if (total > 0) {
+			int shown = Math.min(total, Math.max(0, done));
+			builder.setProgress(total, shown, false).setContentText(shown + "/" + total);
+		} else {
+			builder.setProgress(0, 0, true);
+		}
+		manager.notify(UPLOAD_NOTIFICATION_ID, builder.build());
+	}
+
 	private static void notifyUpload(Context context, Class<?> screen, String billId, String title, String content) {
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -547,16 +567,19 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent pending = PendingIntent.getActivity(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		Notification.Builder builder;
+		Notification.Builder builder = uploadBuilder(context, manager);
+		builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setContentText(content)
+				.setContentIntent(pending).setAutoCancel(true);
+		manager.notify(UPLOAD_NOTIFICATION_ID, builder.build());
+	}
+
+	/** A builder on the upload channel, which is created first on Android 8 and later. */
+	private static Notification.Builder uploadBuilder(Context context, NotificationManager manager) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			manager.createNotificationChannel(new NotificationChannel(UPLOAD_CHANNEL, "上传",
 					NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(context, UPLOAD_CHANNEL);
-		} else {
-			builder = new Notification.Builder(context);
-		}
-		builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setContentText(content)
-				.setContentIntent(pending).setAutoCancel(true);
-		manager.notify(UPLOAD_NOTIFICATION_ID, builder.build());
+			return new Notification.Builder(context, UPLOAD_CHANNEL);
+		}
+		return new Notification.Builder(context);
 	}
 }
